The shared registry only ever gets filled. Nothing in it can put a field back to null. A screen that stores a callback keeps it reachable until some other code overwrites the field, and that callback probably captures the screen itself. This is true of the language picker's callbacks and the conversation screen's callbacks. Tests and shutdown code also have no way to return the registry to its starting state.

The registry should offer a way to drop one screen's group of callbacks at once, and a way to drop everything. Its comments should say which fields each reset covers.

Today the class is nothing but public static fields, and every one of them starts null. The header comment says this openly: nothing in the class sets, resets or checks the fields. Assigning is the only thing code elsewhere can do. A null comes back only when each caller writes its own null assignment, and the only reset the comments mention is mItemClickListener, which LanguageSelectorActivity resets itself. Every other field has no documented way back to null. The conversation notes adapter reaches consentProvider through a safe call, and TranslationFragment assigns a lambda to mediatorListener. So the program already treats null as "nobody is listening". It just has no single place to get back to that state.

The cost is that a lambda stored here stays strongly reachable from a static field for the life of the process. Screen code assigns these lambdas, and they very likely capture their screen. Say the conversation screen closes and nobody assigns consentProvider again. The next consentProvider?.invoke(position, translatedWord, targetLangCode) still runs the old lambda against a dead screen. Holding that lambda also keeps the screen in memory.

I want the registry to know the groupings it already describes in its comments and to reset them as a unit. The doc comments group adapterRegistry, adapterFactory and mItemClickListener as the language picker's callbacks. adapterCallbacks and adapterStatus are the conversation picker's. sessionStore shows the selected conversation note count. consentProvider is invoked from the conversation notes adapter with a row position, translated word and target language code. So there are two natural groups: a language picker reset that nulls those three fields, and a conversation reset that nulls adapterCallbacks, adapterStatus, consentProvider and sessionStore. On top of those, a full reset calls both group resets and then nulls the remaining seventeen fields. Those seventeen are networkMonitor, onShutdownCallback, navigator, utilsHelper, engineHost, mediatorRegistry, mediatorListener, errorListener, auctionBidder, auctionService, analyticsTracker, consentManager, lifecycleOwner, configRepository, adRepository, adRepositoryFactory and utilsProvider. That covers all twenty-four fields, with each field listed exactly once.

The code suggests a few other ways to solve this. One is to wrap the fields in weak references. That changes their declared types, so the assignment in TranslationFragment and the invoke in the conversation notes adapter would stop compiling. Making the fields volatile addresses visibility across threads, which the header points out, but it is a different problem and releases nothing. Another option is an identity-checked reset per field, meaning "clear only if it is still mine". That would let an old screen avoid wiping a newer screen's callback. But it means one method per field, and the screens don't seem to need that yet. The group resets are unconditional, so callers should run them at a point where their screen no longer owns the callbacks. I will say nothing more about that than the method comments themselves.

The field declarations stay exactly as they are. Their names, types, wildcards and nullability annotations are unchanged, so every existing assignment and safe call behaves as before. The new static methods only add API. The header comment currently says nothing here resets the fields, which will become false, so I rewrite that sentence. The resets use plain assignments with no locking, so I extend the visibility caveat to cover them too. The doc comments on the language picker fields, the conversation picker fields and sessionStore each gain a note saying which reset covers them. consentProvider gets its first doc comment, describing how it is invoked and which reset clears it.

Here is an example of how behaviour changes. Under the present lines, once TranslationFragment has assigned its listener, mediatorListener keeps that lambda forever unless some caller overwrites it. After the full reset, mediatorListener reads null, and a safe call on it does nothing. Similarly, with consentProvider set by the conversation screen, clearing the conversation group leaves consentProvider null. The adapter's consentProvider?.invoke(2, "hola", "es") is then skipped. mediatorListener is untouched by that group reset and still holds its lambda.

On edge cases, every reset can be called repeatedly with no harm, because writing null over null changes nothing. The methods never invoke any callback. In particular, the full reset does not run onShutdownCallback; it only drops it. Shutdown code that wants the callback to run must invoke it before resetting. No reset is atomic. Another thread could observe half the fields cleared, which is consistent with the existing warning that writes are not guaranteed to be visible without outside synchronisation.

A test should assign a non-null value to every field, call the full reset, and check that all twenty-four fields read null. That pins the list, so a field added later without a matching reset would fail. A second test should call each group reset and check that only its fields become null while, for example, mediatorListener and navigator keep their values. A third should call each reset twice in a row on an already empty registry and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds shared references to callbacks, listeners and helpers in public static fields, so code in
  * different places can reach the same objects without passing them along. Every field starts null,
- * and nothing here sets, resets or checks them, so readers must handle null until some other code
- * assigns a value. The fields are neither volatile nor guarded by locks, so a write on one thread
- * is not guaranteed to be visible on another without outside synchronisation.
+ * and nothing here sets or checks them, so readers must handle null until some other code assigns
+ * a value. The clear methods at the end put a screen's group of callbacks, or every field, back to
+ * null, so a closed screen is no longer reachable from here. The fields are neither volatile nor
+ * guarded by locks, so a write on one thread, including a reset, is not guaranteed to be visible on
+ * another without outside synchronisation.
  */
 package app.util;
 
@@ -35,7 +37,10 @@
     public static @Nullable Object utilsHelper;
     public static @Nullable Object engineHost;
 
-    /** The language picker's row pick (LanguageSelectCallback) and sample speaker (LanguageSpeakCallback). */
+    /**
+     * The language picker's row pick (LanguageSelectCallback) and sample speaker (LanguageSpeakCallback).
+     * clearLanguagePickerCallbacks resets these two and mItemClickListener.
+     */
     public static @Nullable Function5<? super String, ? super String, ? super String, ? super String, ? super Integer, Unit> adapterRegistry;
     public static @Nullable Function3<? super String, ? super String, ? super Integer, Unit> adapterFactory;
     /** Told (true) when the language list is shown; LanguageSelectorActivity then resets it. */
@@ -52,7 +57,10 @@
      * are wider.
      */
     public static @Nullable Function2<? super String, ? super Integer, Unit> errorListener;
-    /** The conversation picker's row pick (ConversationSelectCallback) and sample speaker (ConversationSpeakCallback). */
+    /**
+     * The conversation picker's row pick (ConversationSelectCallback) and sample speaker (ConversationSpeakCallback).
+     * clearConversationCallbacks resets these two along with consentProvider and sessionStore.
+     */
     public static @Nullable Function6<? super String, ? super String, ? super String, ? super String, ? super Integer, ? super String, Unit> adapterCallbacks;
     public static @Nullable Function4<? super String, ? super String, ? super Integer, ? super String, Unit> adapterStatus;
 
@@ -61,9 +69,16 @@
     public static @Nullable Function1<Object, Unit> analyticsTracker;
 
     public static @Nullable Function1<? super Boolean, Unit> consentManager;
+    /**
+     * Invoked by the conversation notes list with a row position, translated word and target
+     * language code; reset by clearConversationCallbacks.
+     */
     public static @Nullable Function3<? super Integer, ? super String, ? super String, Unit> consentProvider;
     public static @Nullable Object lifecycleOwner;
-    /** Shows the count of selected conversation notes (true when more than one). */
+    /**
+     * Shows the count of selected conversation notes (true when more than one); reset by
+     * clearConversationCallbacks.
+     */
     public static @Nullable Function2<? super Boolean, ? super String, Unit> sessionStore;
     public static @Nullable Object configRepository;
 
@@ -71,4 +86,51 @@
     public static @Nullable Object adRepositoryFactory;
 
     public static @Nullable Object utilsProvider;
+
+    /**
+     * Resets the language picker's callbacks (adapterRegistry, adapterFactory and
+     * mItemClickListener) to null. Nothing is invoked; other fields keep their values.
+     */
+    public static void clearLanguagePickerCallbacks() {
+        adapterRegistry = null;
+        adapterFactory = null;
+        mItemClickListener = null;
+    }
+
+    /**
+     * Resets the conversation screen's callbacks (adapterCallbacks, adapterStatus, consentProvider
+     * and sessionStore) to null. Nothing is invoked; other fields keep their values.
+     */
+    public static void clearConversationCallbacks() {
+        adapterCallbacks = null;
+        adapterStatus = null;
+        consentProvider = null;
+        sessionStore = null;
+    }
+
+    /**
+     * Resets every field to null, as it was when the class loaded. Nothing is invoked, not even
+     * onShutdownCallback; callers that need it to run must invoke it first.
+     */
+    public static void clearAll() {
+        clearLanguagePickerCallbacks();
+        clearConversationCallbacks();
+        networkMonitor = null;
+        onShutdownCallback = null;
+        navigator = null;
+        utilsHelper = null;
+        engineHost = null;
+        mediatorRegistry = null;
+        mediatorListener = null;
+        errorListener = null;
+        auctionBidder = null;
+        auctionService = null;
+        analyticsTracker = null;
+        consentManager = null;
+        lifecycleOwner = null;
+        configRepository = null;
+        adRepository = null;
+        adRepositoryFactory = null;
+        utilsProvider = null;
+    }
 }
